The placeholder view cannot measure as anything but 0 by 0 in normal use. Its layout model field is never filled in, so the measure path always takes the "no model" branch. The referenced ids it parses never reach the model either. A placeholder that stands in for another view should take its size from that view and from its own padding. Callers should also be able to choose the content view by id from code, through `setContentId` and `getContentId`. Until then the helper reserves no space and the content it points to is ignored.

Today `init` lets the parent run, then sets `mHelperWidget` to a fresh `Placeholder` and calls `validateParams`. The public `layoutModel` field is never assigned anywhere in the class. `onMeasure(int, int)` hands that field to the model-based overload. Because the field is null there, the overload goes straight to `setMeasuredDimension(0,0)`. The model that the constraint layout actually solves against exists, but the view's own measure pass never consults it.

The second gap is `updatePreLayout`. It is overridden with an empty body, marked "Intentionally empty". The inherited helper machinery probably parses the referenced ids from the layout attributes during `super.init(attrs)`. It probably keeps them in the protected `mIds` and `mCount` fields. The base implementation would normally push the matching widgets into the helper before layout. With the empty override, the `Placeholder` model never receives a widget, so it has nothing to size itself by even if it is measured.

Consider a spec of EXACTLY 200 for both axes. Today the view reports 0 by 0, because `layoutModel` is null. With the model assigned, the overload splits the spec into mode EXACTLY and size 200 and calls `measure` on the model. It then copies the model's measured size, which for an exact spec should be 200 by 200. The AT_MOST case is where the content matters. Take a spec of AT_MOST 300, a referenced view resolved to 120 wide, and 10 pixels of horizontal padding on each side. The model should then probably report about 140 wide instead of 0. The exact figure comes from the core `Placeholder.measure` and still has to be checked against it.

For the model, I keep one object and let both names refer to it. In `init` I create the `Placeholder`, store it in `layoutModel`, and assign the same instance to `mHelperWidget` before `validateParams`. That keeps the existing order, with the parent first, then the replacement, then validation, and the comment there stays true with a small addition. I considered looking the model up from `mHelperWidget` on every measure with a cast. But `layoutModel` is already public and already the thing `onMeasure` reads, so filling it in is the smaller and clearer fix. Callers that assign their own model to the field keep working, since measure still reads whatever is there.

For the content, I replace the empty `updatePreLayout` with one that first clears the helper through `removeAllIds`. It then walks the referenced ids in order and adds only the first one that resolves through `mapIdToWidget`. A placeholder shows a single piece of content, so adding every referenced widget, as the generic helper does, would be wrong. Ids that do not resolve to a widget in this layout are skipped rather than added as null. With that rule, a stale first id does not blank the placeholder while a later valid one exists. Clearing first matters because this runs on every layout pass, and the content can change between passes.

Padding is the other thing the model cannot know by itself. Before delegating in `onMeasure(int, int)`, and only when `layoutModel` is not null, I copy the view's left, top, right and bottom padding into the model. The core `VirtualLayout` setters for each side handle this. I use the resolved left and right values from the view rather than start and end, because the view has already resolved direction by measure time. The null check keeps the documented behaviour of the overload: with no model, the result is still 0 by 0 whatever the specs say, and the comment on the overload remains accurate. The overload itself does not change.

To set content from code I add `setContentId` and `getContentId`. Setting an id replaces the referenced ids with just that one. `View.NO_ID` clears them. Either way the call then requests a layout so the next pre-layout pass picks up the change. The getter returns the first referenced id, or `View.NO_ID` when there is none. This matches the "first id wins" rule in `updatePreLayout`, although the getter does not check whether that id resolves. These go through the inherited `setReferencedIds`, so XML-declared ids and code-set ids live in one place. Other helper APIs keep seeing the same state.

The header comment describes what `init` and `onMeasure(int, int)` do, so I extend it. It will say that the model is kept in `layoutModel`, that padding is forwarded, and that the content is the first referenced id that resolves. The constructors, the tag name and the measure overload stay as they are.

A test should pin several things down. After construction, `layoutModel` is non-null and is the same instance as the helper widget. An EXACTLY 200 spec yields a 200 by 200 measured size. With `layoutModel` set to null, the result is still 0 by 0. `updatePreLayout` should add exactly one widget when several ids resolve, skip an unresolvable leading id, and leave the helper empty when none resolve. `setContentId(View.NO_ID)` should make `getContentId` return `View.NO_ID`.

@@ -1,7 +1,9 @@
 /*
  * A constraint-layout helper view whose size comes from a core layout model instead of its own
- * content. init replaces the inherited helper widget with a fresh Placeholder before validating
- * params. onMeasure(int, int) passes the public layoutModel field to the model-based overload.
+ * content. init replaces the inherited helper widget with a fresh Placeholder, keeps the same
+ * instance in the public layoutModel field, and then validates params. The content shown is the
+ * first referenced id that resolves to a widget in the layout. onMeasure(int, int) copies the
+ * view's padding into the model and passes the public layoutModel field to the model-based overload.
  * That overload splits each Android measure spec into mode and size, measures the model, and
  * copies its measured width and height.
  */
@@ -46,6 +48,13 @@
     @SuppressLint("WrongCall")
     @Override
     public void onMeasure(int w, int h) {
+        if (layoutModel != null) {
+            // The model knows nothing of the view's padding unless it is handed over here.
+            layoutModel.setPaddingLeft(getPaddingLeft());
+            layoutModel.setPaddingTop(getPaddingTop());
+            layoutModel.setPaddingRight(getPaddingRight());
+            layoutModel.setPaddingBottom(getPaddingBottom());
+        }
         onMeasure(layoutModel, w, h);
     }
 
@@ -53,13 +62,44 @@
     public void init(AttributeSet attrs) {
         super.init(attrs);
         // mHelperWidget is replaced only after the parent version has run, and before validateParams is called.
-        mHelperWidget = new Placeholder();
+        // layoutModel holds the same instance so that measuring uses the model the layout solves against.
+        layoutModel = new Placeholder();
+        mHelperWidget = layoutModel;
         validateParams();
     }
 
     @Override
     public void updatePreLayout(ConstraintWidgetContainer container, Helper layoutWidget, SparseArray<ConstraintWidget> mapIdToWidget) {
-        // Intentionally empty.
+        // A placeholder shows at most one piece of content: the first referenced id that resolves
+        // to a widget in this layout. Ids that do not resolve are skipped.
+        layoutWidget.removeAllIds();
+        for (int i = 0; i < mCount; i++) {
+            ConstraintWidget widget = mapIdToWidget.get(mIds[i]);
+            if (widget != null) {
+                layoutWidget.add(widget);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the view this placeholder stands in for, or View.NO_ID when it has none.
+     */
+    public int getContentId() {
+        return mCount > 0 ? mIds[0] : View.NO_ID;
+    }
+
+    /**
+     * Makes the view with the given id the content of this placeholder, replacing any earlier
+     * content. View.NO_ID clears it.
+     */
+    public void setContentId(int id) {
+        if (id == View.NO_ID) {
+            setReferencedIds(new int[0]);
+        } else {
+            setReferencedIds(new int[] { id });
+        }
+        requestLayout();
     }
 
     /**
